The Commander console forgets every parameter expression when the window closes. Input and output rows can only be typed one at a time through the Add dialog. Re-running a service call in a later session means typing every BeanShell expression again, in exactly the right order. That is tedious and easy to get wrong, because row order is byte order.

I would like the parameter tables' right-click menu to save a table's expressions to a text file and load them back later. It should work for both the input and the output table, including when the table is empty.

Today the two parameter tables are plain single-column DefaultTableModels, and the only way to fill them is the "Add" item of the shared popup menu. That item asks for one expression through JOptionPane.showInputDialog and appends it as a row. Nothing writes these rows anywhere, so they live only as long as the frame. For a test tool whose whole purpose is to fire the same request repeatedly, this is the obvious gap. Each row is a BeanShell expression, and the rows must be in exactly the order the server expects the bytes: fillInParameterTextPane marshals them in table order, and fillOutParameterTable unmarshals them from one shared stream in table order. Retyping a list of expressions is therefore also a source of subtle ordering mistakes, not just a nuisance.

The natural place for the feature is the existing parameter popup. It is already attached to both tables and both headers, and Add and Delete already work out which table opened it. I add two items, "Save..." and "Load...", after a separator. Dispatch in actionPerformed is by action command label, so these labels must not collide with "Add", "Delete", "Execute", "Shell", "Evaluate" or "Evaluate Selection". The trailing dots keep them distinct, and they follow the usual convention that a dialog follows.

Resolving the target table is currently copied inline in both the Add and Delete branches: take the invoker, unwrap a JTableHeader via getTable, otherwise cast to JTable. Save and Load need the same resolution. A third and fourth copy would be silly, so I pull it into one private getPopupTable method and have all four branches use it. Add and Delete behave exactly as before; only the duplicated block moves. The comment above the header mouse listeners names Add and Delete as the code doing this resolution, so I reword it to name the helper. It should also say that Load, like Add, is reachable on an empty table through the header. That matters here, because loading into a fresh empty table is the main use.

For the file format I keep it as simple as the data: one expression per line, as plain text. Expressions enter the table either through showInputDialog or through the default cell editor, which is a JTextField, so a single row never contains a line break and one line per row round-trips cleanly. I write through a PrintWriter over an OutputStreamWriter and read through a BufferedReader over an InputStreamReader. Both name the same explicit encoding, held in one constant, so a file saved on one machine loads identically on another, whatever the platform default is. println writes the platform line separator, and readLine accepts any of them, so files also move between systems.

On loading, I skip lines that are empty after trimming. An empty row cannot work anyway. Evaluating it would hand PRE_IMPORTS alone to the interpreter, which yields no HNetMarshal, and fillInParameterTextPane would then fail on the cast or the null. Skipping such lines also tolerates a trailing blank line or spacing a user adds when editing the file by hand. On saving, a null cell is written as an empty line rather than the text "null", so it disappears on the next load instead of coming back as a bogus expression. For example, a file whose lines are "a", "" and "b" loads as two rows, "a" then "b". An input table with three non-empty rows saves as a three-line file and loads back as the same three rows in the same order.

Load replaces the table's contents rather than appending. A saved list describes one whole request or reply layout, and appending would silently concatenate two layouts. I read the whole file into an ArrayList first and touch the model only after reading succeeds. A missing file or an I/O error then leaves the existing rows intact, which matches how fillInParameterTextPane leaves the old hex in place when a row fails. After reading, setRowCount(0) clears the model and addRow appends each expression.

Clearing the input table can fire a selection change, because the selected row disappears. valueChanged then runs with getSelectedRow at -1, evaluates nothing, and moves the caret to position 0 of the hex pane. That is harmless. The output table's listener only prints the index.

Cell editing needs care on both sides. If the user is typing in a cell when they choose Save, that text is not yet in the model, and saving would lose it. So the save path calls stopCellEditing first, which commits the text. On Load the opposite is wanted: an in-progress edit must not be written back into a row index that no longer refers to the same expression, or that no longer exists. So the load path calls cancelCellEditing before clearing the model.

PrintWriter swallows I/O errors, so after writing and flushing I check checkError and throw an IOException naming the file. Otherwise a full disk would look like a successful save. Both actions report failures the same way executeWithBytes does: printStackTrace, then a JOptionPane message carrying the exception's text. Save also asks for confirmation before overwriting an existing file, since the chooser alone does not do that. If the user declines, nothing is written and the branch returns, just as Execute returns early when the input rows fail.

I keep one JFileChooser instance, created lazily and held in a field, so the dialog reopens in the directory last used. People will naturally keep a folder of request layouts and go back and forth within it. A new chooser per action would reset to the home directory every time. I capture the target table before opening the dialog. The popup's invoker should not change while a modal dialog is up, but taking it first makes the branch independent of that.

Loading an output list does not touch _outParameters. Those objects came from the previous reply and stay bound as outs until the next Execute refills them through fillOutParameterTable, exactly as happens today when rows are deleted or added. I considered clearing them on load. That would change what shell consoles see for reasons unrelated to the file, so I leave it alone. Nothing about the request framing, the hex rendering or the interpreter changes. Only the tables' contents can now come from a file.

The imports grow by the java.io reader and writer classes, File, IOException, java.util.ArrayList and javax.swing.JFileChooser. The file's header comment gets one sentence saying either table's rows can be saved and loaded as text, one expression per line. Nothing public changes. The constructor, main and the listener methods keep their signatures, and the new methods are private.

A test should pin down a few things. The save/load round trip must preserve the exact row order and the exact text of each expression, including leading spaces inside an expression, since only fully blank lines are dropped. Blank and null rows must vanish on load. Loading must replace, not append. A failed load must leave the table unchanged. A value being edited must be committed by Save and discarded by Load. The helper methods are static apart from the chooser and the popup lookup, so the save and load logic can be exercised against a bare JTable with a DefaultTableModel and a temporary file.

@@ -4,7 +4,8 @@
  * rows are marshalled in order into the hex text pane, and that hex is framed and sent through
  * HNetCaller. The reply is shown as hex, and each output row's object unmarshals from it in order
  * into _outParameters. One shared Interpreter evaluates every expression and the Shell console
- * scripts, where the output objects are bound as outs.
+ * scripts, where the output objects are bound as outs. Either table's rows can be saved to a
+ * text file and loaded back, one expression per line, so a request layout can be reused.
  */
 package com.hs.frmwk.client.commander;
 
@@ -21,12 +22,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -77,6 +88,15 @@
 	private JTable _outParamsTable = null;
 	private JTextPane _outParamsPane = null;
 	private JPopupMenu _paramPopup = null;
+	/**
+	 * Character encoding of saved parameter lists, fixed so a file reads the same on any machine.
+	 */
+	private static final String LIST_ENCODING = "UTF-8";
+	/**
+	 * Created on first use and shared by Save and Load, so the chooser reopens in the last
+	 * directory used.
+	 */
+	private JFileChooser _fileChooser = null;
 	/**
 	 * Shared by parameter evaluation and every shell console, so variables set by one evaluation
 	 * stay visible to later ones.
@@ -170,6 +190,14 @@
 		menuItem = new JMenuItem("Delete");
 		menuItem.addActionListener(this);
 		_paramPopup.add(menuItem);
+		// Save and Load act on the whole table that opened the menu, one expression per line.
+		_paramPopup.addSeparator();
+		menuItem = new JMenuItem("Save...");
+		menuItem.addActionListener(this);
+		_paramPopup.add(menuItem);
+		menuItem = new JMenuItem("Load...");
+		menuItem.addActionListener(this);
+		_paramPopup.add(menuItem);
 		
     // Checks both press and release because platforms differ on which mouse event is the popup
     // trigger.
@@ -188,8 +216,8 @@
       }
     };
 
-		// The header also opens the menu, so Add works on an empty table; the menu's invoker is
-		// then a JTableHeader, which Add and Delete resolve to its table.
+		// The header also opens the menu, so Add and Load work on an empty table; the menu's
+		// invoker is then a JTableHeader, which getPopupTable resolves to its table.
 		_inParamsTable.getTableHeader().addMouseListener(popupListener);
 		_inParamsTable.addMouseListener(popupListener);
 		_outParamsTable.getTableHeader().addMouseListener(popupListener);
@@ -326,30 +354,47 @@
 			// showInputDialog returns null on cancel, so no row is added.
 			String expr = JOptionPane.showInputDialog(this, "Enter expression:");
 			if (null != expr) {
-				JTable table = null;
-				Component invoker = _paramPopup.getInvoker();
-				if (invoker instanceof JTableHeader) {
-					table = ((JTableHeader)invoker).getTable();
-				} else {
-					table = (JTable)invoker;
-				}
-				DefaultTableModel model = (DefaultTableModel)table.getModel();
+				DefaultTableModel model = (DefaultTableModel)getPopupTable().getModel();
 				model.addRow(new String[] { expr });
 			}
 		} else if ("Delete".equals(command)) {
-			JTable table = null;
-			Component invoker = _paramPopup.getInvoker();
-			if (invoker instanceof JTableHeader) {
-				table = ((JTableHeader)invoker).getTable();
-			} else {
-				table = (JTable)invoker;
-			}
+			JTable table = getPopupTable();
 			// Removes the selected row of whichever table opened the menu; -1 means nothing is
 			// selected.
 			int index = table.getSelectedRow();
 			if (-1 != index) {
 				DefaultTableModel model = (DefaultTableModel)table.getModel();
 				model.removeRow(index);
+			}
+		} else if ("Save...".equals(command)) {
+			// Writes every row of the table that opened the menu, in table order.
+			JTable table = getPopupTable();
+			if (JFileChooser.APPROVE_OPTION != getFileChooser().showSaveDialog(this)) {
+				return;
+			}
+			File file = _fileChooser.getSelectedFile();
+			if (file.exists() && JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this,
+					"Overwrite " + file.getName() + "?", "Save", JOptionPane.YES_NO_OPTION)) {
+				return;
+			}
+			try {
+				saveParameterList(table, file);
+			} catch (Exception ae) {
+				ae.printStackTrace();
+				JOptionPane.showMessageDialog(this, ae.toString());
+			}
+		} else if ("Load...".equals(command)) {
+			// Replaces the rows of the table that opened the menu; a failed read leaves them as
+			// they were.
+			JTable table = getPopupTable();
+			if (JFileChooser.APPROVE_OPTION != getFileChooser().showOpenDialog(this)) {
+				return;
+			}
+			try {
+				loadParameterList(table, _fileChooser.getSelectedFile());
+			} catch (Exception ae) {
+				ae.printStackTrace();
+				JOptionPane.showMessageDialog(this, ae.toString());
 			}
 		} else if ("Evaluate".equals(command)) {
 			// Evaluates the whole pane text. The interpreter's out and err are redirected to
@@ -619,6 +664,97 @@
 		return strPos;
 	}
 
+	/**
+	 * returns the parameter table that opened the parameter popup menu.
+	 */	
+	private JTable getPopupTable()
+	{
+		// The menu is also opened from the table headers, whose invoker is resolved to the table.
+		Component invoker = _paramPopup.getInvoker();
+		if (invoker instanceof JTableHeader) {
+			return ((JTableHeader)invoker).getTable();
+		}
+		return (JTable)invoker;
+	}
+
+	/**
+	 * returns the file chooser shared by saving and loading parameter lists.
+	 */	
+	private JFileChooser getFileChooser()
+	{
+		if (null == _fileChooser) {
+			_fileChooser = new JFileChooser();
+		}
+		return _fileChooser;
+	}
+
+	/**
+	 * saves the expressions of a parameter table to a text file, one per line.
+	 */	
+	private static void saveParameterList(JTable table, File file) throws Exception
+	{
+		// Commits a cell still being edited, so its text is saved too. A null cell is written as
+		// an empty line, which loading skips.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		TableModel tm = table.getModel();
+		int rowCount = tm.getRowCount();
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), LIST_ENCODING));
+			for (int i=0; i<rowCount; i++) {
+				Object value = tm.getValueAt(i, 0);
+				if (null != value) {
+					writer.print(value.toString());
+				}
+				writer.println();
+			}
+			writer.flush();
+			// PrintWriter swallows write failures, so they are checked for explicitly.
+			if (writer.checkError()) {
+				throw new IOException("Failed to write " + file);
+			}
+		} finally {
+			if (null != writer) {
+				writer.close();
+			}
+		}
+	}
+
+	/**
+	 * replaces the expressions of a parameter table with the lines of a text file.
+	 */	
+	private static void loadParameterList(JTable table, File file) throws Exception
+	{
+		// The whole file is read before the table is touched; blank lines are skipped because an
+		// empty expression can never yield an HNetMarshal.
+		ArrayList<String> exprs = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), LIST_ENCODING));
+			String line = null;
+			while (null != (line = reader.readLine())) {
+				if (line.trim().length() > 0) {
+					exprs.add(line);
+				}
+			}
+		} finally {
+			if (null != reader) {
+				try { reader.close(); } catch (Exception e) {}
+			}
+		}
+		// Drops a cell still being edited, so its text is not written into a replaced row.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		DefaultTableModel model = (DefaultTableModel)table.getModel();
+		model.setRowCount(0);
+		for (int i=0; i<exprs.size(); i++) {
+			model.addRow(new String[] { exprs.get(i) });
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		// The constructor builds and shows the window; closing it exits the process.
